The lambda that renders either the session label or the surface keeps two identical copies of its recomposition skip check, one inside each variant. Only the label's copy explains the rule, so the surface's copy can drift unnoticed, and any further body would need a third. The rule that a missing session or message gives an empty label is also mixed into the drawing code, and the label variant and the content key are bare numbers. Put the skip decision and the message fallback in one place each and make the numbers readable. What is rendered, and when it is skipped, must not change.

The method that renders this lambda does three jobs at once. It decides whether the whole body can be skipped, it picks a body from variant, and for variant 0 it also works out which text the label shows. All of that sits inside one switch, so the short part that matters to a reader, a call to ToggleWidgets.showLabel or to SurfaceWidgets.surface, comes only after a run of bookkeeping.

The skip check is the clearest problem. Both branches test ($changed & 11) == 2, cast the composer to ComposerImpl, ask getSkipping, and call skipToGroupEnd before returning. The two copies are the same token for token, yet the comment explaining the mask stands only in the label branch. Someone who adjusts the mask there has nothing telling them that the surface branch needs the same treatment, and a mismatch would show up only as one variant redrawing too often or too seldom.

The check does not depend on variant at all, which settles where it belongs: ahead of the switch, once. I put it in a small static helper that returns true when it has already skipped to the group end, and invoke then simply returns. The alternative is to leave a call to the helper in each branch, but that keeps the weakness in a milder form, because a new branch could still forget it. With the check in front, every value of variant passes through it.

The order of tests inside the helper has to stay as it is. The cast to ComposerImpl happens today only once the masked flags equal 2, so a composer of some other type passes untouched when the flags say otherwise. I keep that by returning false on the flags first and casting afterwards. getSkipping is likewise asked only in that case, and skipToGroupEnd runs only if it answers true.

Some values make this concrete. With $changed 6 the mask gives 2, so if the composer reports skipping, both the present code and the new code call skipToGroupEnd once and draw nothing, whichever variant is set. With $changed 3 the mask gives 3, so neither version looks at getSkipping and the body runs. With $changed 2 and a composer that is not skipping, the helper returns false after asking and the switch goes on to draw, as the branches do now.

The label text is the second piece worth separating. At present the null handling relies on an assignment buried in the right-hand side of an or-condition, which is correct but takes a second look. I move it to a private method that reads the session, takes its message or null, and turns null into an empty string. A null session gives "" before and after, a session whose message is null gives "" as well, and a session with the message "Hello" gives "Hello".

I considered writing that fallback as a single conditional that tests session.message and then returns session.message. That would read the field twice where the present code reads it once, and if the message can be replaced from elsewhere between the two reads, the method could return null after having checked for it. Holding the value in a local avoids the question. The session itself is still fetched exactly once, and only when the label is really going to be drawn, since the skip check comes first and the surface variant never asks for it.

Two numbers get names. The 0 in the switch becomes a constant for the label variant, while default stays as the surface, because the class comment promises that any other value draws it, and a stricter switch would break that promise. The content key 1023098063 also becomes a constant with its value untouched. It probably identifies the content lambda between compositions, so the comment beside it says that it must stay the same. Both constants are private, as nothing outside needs them for this purpose. I leave the other literals in the two drawing calls alone, since I would only be guessing at names for them.

Nothing changes for whoever builds or invokes this lambda: the public fields and both invoke signatures keep their names and types, and the boxed invoke still unboxes the flags and delegates. The mask explanation and the note on the empty label move along with the code they describe, and the class comment gains a sentence saying that the skip check is shared and comes before either body.

A test should pin the skip table for both kinds of variant, say 0 and 1: flags 2 and 6 with a skipping composer lead to one skipToGroupEnd and no drawing, flag 3 always draws, and flag 2 with a composer that is not skipping draws too. For the label it should cover a null session, a null message and an ordinary message. A variant such as 7 is worth one case as well, to hold the rule that everything but 0 draws the surface.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by variant, sharing the view model, showBonus flag
  * and typeInfo callback across both. Variant 0 shows a label with the current session's message
  * through ToggleWidgets.showLabel; any other value draws a surface whose content is a
- * DialogContentLambda built from the same three values.
+ * DialogContentLambda built from the same three values. Both bodies share one skip check, which is
+ * made before either of them runs.
  */
 package app.draradex;
 
@@ -26,6 +27,11 @@
 import app.widgets.ToggleWidgets;
 
 public final class DalreLioContent extends Lambda implements Function2 {
+   // Variant that renders the session label; every other value renders the surface.
+   private static final int SESSION_LABEL_VARIANT = 0;
+   // Key of the surface's content lambda; it must stay the same between compositions.
+   private static final int SURFACE_CONTENT_KEY = 1023098063;
+
    // Selects which composable body this lambda renders.
    public final int variant;
    public final DraraDexTopUpViewModel $model;
@@ -41,46 +47,48 @@
    }
 
    public final void invoke(Composer $composer, int $changed) {
+      if (skipBody($composer, $changed)) {
+         return;
+      }
+
       switch (this.variant) {
-         case 0:
-            // The body is skipped only when the masked flags equal exactly 2 and the composer
-            // reports skipping: $changed 2 or 6 both mask to 2 and may skip, while 3 masks to 3
-            // and always runs the body.
-            if (($changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)$composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            OtpAction session = this.$model.countDownStore.getSession();
-            String message;
-            // A missing session and a session with a null message both fall back to an empty label
-            // instead of failing.
-            if (session == null || (message = session.message) == null) {
-               message = "";
-            }
-
-            ToggleWidgets.showLabel(0, $composer, message, new TextStyle(this.$model, this.$showBonus, this.$typeInfo, 6));
+         case SESSION_LABEL_VARIANT:
+            ToggleWidgets.showLabel(0, $composer, this.sessionMessage(), new TextStyle(this.$model, this.$showBonus, this.$typeInfo, 6));
             return;
          default:
-            if (($changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)$composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             // The content lambda uses a fixed key and wraps DialogContentLambda with variant 1,
             // bound to this lambda's model, flag and callback.
             SurfaceWidgets.surface(UseCase.applyStyle(1, $composer,
                   androidx.compose.foundation.layout.u63e_2.ຏ(Modifiers.EMPTY), DialogStyles.DEFAULT),
-                  LayoutDefaults.DEFAULT, LambdaScope.composableLambda($composer, 1023098063, new DialogContentLambda(this.$model, this.$showBonus, this.$typeInfo, 1)),
+                  LayoutDefaults.DEFAULT, LambdaScope.composableLambda($composer, SURFACE_CONTENT_KEY, new DialogContentLambda(this.$model, this.$showBonus, this.$typeInfo, 1)),
                   $composer, 432, 0);
             return;
       }
+   }
+
+   // Skips to the group end and returns true only when the masked flags equal exactly 2 and the
+   // composer reports skipping: $changed 2 or 6 both mask to 2 and may skip, while 3 masks to 3
+   // and always runs the body.
+   private static boolean skipBody(Composer $composer, int $changed) {
+      if (($changed & 11) != 2) {
+         return false;
+      }
+
+      ComposerImpl impl = (ComposerImpl)$composer;
+      if (!impl.getSkipping()) {
+         return false;
+      }
+
+      impl.skipToGroupEnd();
+      return true;
+   }
+
+   // A missing session and a session with a null message both fall back to an empty label
+   // instead of failing.
+   private String sessionMessage() {
+      OtpAction session = this.$model.countDownStore.getSession();
+      String message = session == null ? null : session.message;
+      return message == null ? "" : message;
    }
 
    @Override
